The result-screen test checks Test again for display, touchscreen and screen verification, but it checks Contact us for touchscreen only. Screen verification has its own icon and failure text, so it probably takes its own path through the screen, and a broken Contact us there would go unnoticed. The test also does not notice if Test again starts more than the one expected screen. It would not notice either if an expectation array grew longer than the list of types and its extra entry was never checked. Contact us should be checked for every failed type.

The test keeps one array of failed types and three parallel arrays of expectations: the icon resource, the failure text and the class that Test again should open. The loop starts the activity once per type and checks the icon and the text. It clicks Test again and compares the class name from the first getNextStartedActivity with the expected test class. Then it asserts that the screen is finishing. After the loop there is one more run, hard-wired to Hardware.Touchscreen, that clicks Contact us. It hands the result to TestSupport.startedScreen with ContactUsActivity.class and asserts isFinishing.

That last run is the main gap. Touchscreen shares the display icon and the generic hardware_test_fail_description, so it is the least distinctive of the three. ScreenVerification gets ic_hardware_test_screen_verification and screen_verification_fail_description, which strongly suggests the activity branches on the extra. If the contact_us handler is only wired up, or only finishes the screen, on one side of that branch, the current test cannot tell. For Display and ScreenVerification, Contact us is never clicked at all. I want the Contact us check to run for every entry in failed, each on a fresh activity started with that type. The existing start helper and the same startedScreen call are enough for that. I keep the check in the same method rather than splitting it into a new test, because it reuses the failed array and keeps the one-array-of-types design the header comment describes.

The Test again check also only reads the first started activity. If a result screen started the matching test and then something else, for example both the test and ContactUsActivity, the assertion would still pass. I'll assert that a second getNextStartedActivity returns null right after the first. getNextStartedActivity already pops the queue in the existing line, so the follow-up call sees only what is left. With the present lines, a Touchscreen screen that starts TouchScreenTestActivity and then a stray activity passes. With the new line, it fails on the null check. The Contact us run goes through TestSupport.startedScreen, which probably consumes the started intent in a similar way. Since I have not checked its internals, I don't add an extra-starts check there. This needs assertNull from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue.

The parallel arrays have a quieter weakness. The loop is bounded by failed.length. If someone adds a fourth entry to icon, text or test without adding the type, that entry is simply never checked. A shorter expectation array fails with an index error, but a longer one passes silently. Three assertEquals calls comparing failed.length with each array's length, placed before the loop, close that gap. They cost nothing when the arrays agree, and today they all have length 3.

Take ScreenVerification as an example. Today it is checked for icon, text and Test again leading to ScreenVerificationActivity, and Contact us is never clicked for it. After the change, it gets a fresh activity with ScreenVerification as the extra, a click on contact_us, the startedScreen check for ContactUsActivity and an isFinishing assertion. Touchscreen keeps exactly the check it had before, now as one iteration of the new loop. Display gains the Contact us check as well.

The `result` variable in the new loop is declared inside its own body, just as in the first loop. The outer declaration after the first loop goes away, so there is no name clash. No existing assertion is loosened or dropped. The icon, text, Test again target and isFinishing checks stay as they are, and the Touchscreen Contact us check remains as one case among three.

The header comment says "A final run checks that Contact us…". That no longer matches, so I'll reword it to say the arrays must be as long as the list of types and that a second run over the same types checks Contact us for each. I'll also amend the inline comment on Test again to say it must start only the matching test.

@@ -2,12 +2,14 @@
  * Opens HardwareTestResultActivity once for each failed hardware type, passed as an extra, and
  * checks the icon resource, the failure text and where Test again leads. Display and touchscreen
  * share the display icon and the generic failure text, while screen verification has its own.
- * Parallel arrays keep each expected value at the same index as its hardware type. A final run
- * checks that Contact us opens ContactUsActivity and finishes the result screen.
+ * Parallel arrays keep each expected value at the same index as its hardware type and must all
+ * be as long as the list of types. A second run over the same types checks that Contact us opens
+ * ContactUsActivity and finishes the result screen for each of them.
  */
 package com.motorola.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
         int[] text = {R.string.hardware_test_fail_description, R.string.hardware_test_fail_description,
                 R.string.screen_verification_fail_description};
         Class<?>[] test = {DisplayTestActivity.class, TouchScreenTestActivity.class, ScreenVerificationActivity.class};
+        // Every expectation array must match the types one for one, or an extra expectation would
+        // never be checked.
+        assertEquals(failed.length, icon.length);
+        assertEquals(failed.length, text.length);
+        assertEquals(failed.length, test.length);
         for (int i = 0; i < failed.length; i++) {
             HardwareTestResultActivity result = start(failed[i]);
             ImageView shownIcon = result.findViewById(R.id.test_icon);
@@ -41,14 +48,19 @@
             assertEquals(result.getString(text[i]), ((TextView) result.findViewById(R.id.test_fail_description)).getText().toString());
             result.findViewById(R.id.test_again).performClick();
             assertEquals(test[i].getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-            // Test again must both start the matching test and finish this screen.
+            // Test again must start only the matching test, and finish this screen.
+            assertNull(shadowOf(result).getNextStartedActivity());
             assertTrue(result.isFinishing());
         }
 
-        HardwareTestResultActivity result = start(Hardware.Touchscreen);
-        result.findViewById(R.id.contact_us).performClick();
-        TestSupport.startedScreen(result, ContactUsActivity.class);
-        assertTrue(result.isFinishing());
+        // Contact us is checked for every failed type, since screen verification is shown with its
+        // own icon and text and may take its own path through the screen.
+        for (Hardware type : failed) {
+            HardwareTestResultActivity result = start(type);
+            result.findViewById(R.id.contact_us).performClick();
+            TestSupport.startedScreen(result, ContactUsActivity.class);
+            assertTrue(result.isFinishing());
+        }
     }
 
     private static HardwareTestResultActivity start(Hardware failed) {
